A create-password request can be built and passed on with a blank username, an empty password, or a new password that merely repeats the temporary one, and nothing in the request can tell a caller so. The only way to find out is to send it and interpret whatever comes back. Let a screen ask the request, before sending, everything that keeps it from being ready, with each cause distinguishable so the right input can be marked. Values changed after construction must count. Building, parcelling and the JSON sent must stay exactly as they are today.

The request is a plain carrier at the moment. It holds a loyalty program id and the nested security data, and what it does with them is write them out: the outer `writeToParcel` writes `loyaltyProgramId` and then lets `securityData` write itself into the same Parcel, and the nested one writes `profileId`, `username`, `tempPassword` and `newPassword`. Neither place looks at the values. An empty username is written just as readily as a real one, and so is a new password identical to the temporary one.

That matters because of how the nested data is meant to be used. Its comment says every field except `profileId` is var, so callers can change them after construction. An object like that can be half filled for a while, and the moment when it is good enough to send is not the moment when it is built. The view model for the last forgotten-password step constructs this request, and the repository takes it whole, so the request is the one object that both ends already share. It is a natural place to answer whether it is ready.

The tempting short solution is a `require` in an init block, and I don't want it. It would throw for callers that construct incomplete requests today, and it would also run when an object is rebuilt from a Parcel, so restoring a half-filled request could crash. It would miss the very case the var fields invite, since an assignment after construction never passes through init again. A question the caller asks when it wants the answer avoids all three: nothing happens until `findProblems` is called, and it judges the values held at that time.

A single Boolean would be simpler still, but a screen needs to know which input to mark. I return a list of values from a small nested enum, `Problem`, with one constant per cause. I keep display text out of it, because wording and translation belong to the screen. All causes are reported together instead of stopping at the first, so a user can correct everything in one pass. The nested data reports on its own fields, and the outer request puts its own finding about the id in front of theirs, which gives a fixed order that follows the fields.

The rules themselves need some care. For the id and the username I use `isBlank`, because a value made only of spaces identifies nobody. For the two passwords I use `isEmpty`, because spaces are legitimate characters in a password and this class has no business deciding otherwise. The comparison between new and temporary password is exact, including case. It only applies when the new password is not empty; otherwise two empty fields would produce both a missing and an unchanged finding for the same input, which is noise. I leave `profileId` alone: it is an Int, and nothing here says which numbers are valid.

Take an id of "P1", a username of a single space, and "abc123" for both passwords. Today that request is written to a Parcel like any other and offers no hint that something is off. With the new functions, the outer `findProblems` returns `USERNAME_MISSING` followed by `NEW_PASSWORD_UNCHANGED`. If the caller then assigns "anna" to `username` and "xyz789" to `newPassword` on the same object, the next call returns an empty list. With the id and all three strings empty, the result is the four missing constants in order, and `NEW_PASSWORD_UNCHANGED` is not among them.

The wire format is the thing I must not disturb. The class is mapped through Moshi, so I make these functions and not properties, which leaves no new value that could be taken for a field of the JSON. The Parcel layout stays as well: the write calls and their order are untouched, and the result is computed afresh on each call, so there is no state to save. Constructors keep their parameters, which means the existing view model code should go on compiling and behaving as it does.

Nobody calls the check yet, so a screen that wants it has to ask for it and decide what to show. I also don't claim that an empty list means the server will accept the request. Length or character rules may well exist there, and copying guesses about them here would risk refusing a password that is in fact fine. The comment on the enum says so.

Tests should pin each constant on its own with the other fields valid, then the all-empty case with its exact order, and a new password of only spaces, which must not be reported as missing. One test should change a var field between two calls and expect the answers to differ. Another should confirm that a request with problems can still be constructed and survives a Parcel round trip, since that is the behaviour an init check would have broken.

@@ -2,7 +2,9 @@
  * Carries a loyalty program id plus nested credentials for a password change, mapped to JSON
  * through Moshi and passed between Android components as a Parcelable. The outer request writes
  * its id and then writes the nested data inline into the same Parcel, so reading must follow the
- * same order: id, profileId, username, temporary password, new password.
+ * same order: id, profileId, username, temporary password, new password. The request can also list
+ * what keeps it from being ready to send; that answer is worked out on demand and is part of
+ * neither the JSON nor the Parcel.
  */
 package com.p97.fis.data.network.request
 
@@ -16,7 +18,8 @@
 ) : Parcelable {
     /**
      * The temporary password is sent under the JSON key password, and every field except profileId
-     * is var, so callers can change them after construction.
+     * is var, so callers can change them after construction. Nothing is checked while the object is
+     * built or changed; findProblems judges the values held when it is called.
      */
     data class FisCreatePasswordSecurityData(
         val profileId: Int,
@@ -44,6 +47,27 @@
             writeString(newPassword)
         }
 
+        /**
+         * Lists what is wrong with the current values, in the order of the fields. Passwords are
+         * taken as they stand, so one made only of spaces counts as filled in. profileId is not
+         * judged.
+         */
+        fun findProblems(): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            if (username.isBlank()) {
+                problems.add(Problem.USERNAME_MISSING)
+            }
+            if (tempPassword.isEmpty()) {
+                problems.add(Problem.TEMP_PASSWORD_MISSING)
+            }
+            if (newPassword.isEmpty()) {
+                problems.add(Problem.NEW_PASSWORD_MISSING)
+            } else if (newPassword == tempPassword) {
+                problems.add(Problem.NEW_PASSWORD_UNCHANGED)
+            }
+            return problems
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FisCreatePasswordSecurityData> =
@@ -55,6 +79,20 @@
                         arrayOfNulls(size)
                 }
         }
+    }
+
+    /**
+     * A reason why the request is not ready to send. These cover only what the request can tell
+     * from its own values; the server may still refuse a request that has none of them.
+     */
+    enum class Problem {
+        LOYALTY_PROGRAM_ID_MISSING,
+        USERNAME_MISSING,
+        TEMP_PASSWORD_MISSING,
+        NEW_PASSWORD_MISSING,
+
+        /** The new password is filled in but is the same as the temporary one. */
+        NEW_PASSWORD_UNCHANGED,
     }
 
     /**
@@ -73,6 +111,19 @@
         securityData.writeToParcel(this, flags)
     }
 
+    /**
+     * Lists everything that keeps the request from being ready to send, the program id first and
+     * then the nested data; an empty list means nothing was found.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (loyaltyProgramId.isBlank()) {
+            problems.add(Problem.LOYALTY_PROGRAM_ID_MISSING)
+        }
+        problems.addAll(securityData.findProblems())
+        return problems
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FisCreatePasswordRequest> =
